A chat message accepts a negative duration and hands it back as if it were a real length. That can happen when the media length could not be read: Android's MediaPlayer, for one, reports -1 when no duration is available. Anything that formats or sizes a bubble from that number then works with a length that cannot exist.

A message should never hold a duration below zero, whichever way it was created or updated. A negative value should count as 0, without an exception, so the message still appears. Zero and positive durations must stay exactly as given.

The duration reaches a message by four routes: three constructors that take arguments, and setDuration. Each of them does the same plain assignment, this.duration = duration, with nothing in front of it. The class comment says as much: values are read back unchanged, isSend is the only exception, and no method checks its input. So whatever number a caller computes becomes the message's length, including one that no recording can have.

A negative length is not far-fetched here. The message carries a media path next to the duration, and the natural way to fill the second is to ask a player about the first. On Android, MediaPlayer returns -1 when it has no duration to give. A caller that forwards that result without looking creates a message that claims to last -1. The code that later turns the number into a label or a width probably assumes it starts at zero, although I would still have to check each such reader.

Zero is the right replacement because it already means "no length" in this program. The code that receives pushed messages builds a text message with 0L as its duration, and a field of type long starts at 0 when nothing assigns it. Mapping a negative value to 0 therefore introduces no new state that display code must learn. It puts a failed measurement in the same group as a message that has no length at all.

I considered throwing an IllegalArgumentException instead, and I don't want it. These constructors run while chat history and incoming messages are being turned into objects, and one unreadable clip should not stop the rest of a conversation from loading. The text, sender and status of such a message are still good. Losing all of that over its length would be a worse result than the odd number it has today.

Another option is to leave the assignments alone and correct the value when it is read. That would be shorter, but the object would go on holding a wrong number, and any later code inside the class that uses the field directly would have to remember the correction. I prefer to settle it on the way in, so that the field itself can be trusted and its comment can state that it is never negative.

Checking on the way in raises the question of repetition. The three constructors copy the same eight assignments, so a rule placed in each could easily be missed in one of them later. I will let the two nine-argument constructors call the eight-argument one and then set only their own extra value, the map or the sent flag. The eight-argument constructor then holds the only constructor assignment of duration. No other constructor takes eight arguments, so the call is unambiguous, and every field still gets the same value as before.

The constructor and the setter need to share the rule, but the constructor should not get it by calling setDuration. That method is public and can be overridden, and several message classes extend this one. An override would then run before the subclass had initialised its own fields. A small private static helper avoids this: it depends only on its argument, and both places can use it safely.

Two inputs show the difference. With the present lines, passing -1 to any of the three constructors stores -1, and setDuration(-1) does the same. With the new lines the helper sees that -1 is below 0 and returns 0, so 0 is stored on all four routes. Passing 15000 stores 15000 both before and after. The comparison is strict, so 0 itself takes the ordinary path and comes back as 0, and Long.MIN_VALUE becomes 0 like any other negative number.

The visible change for callers is limited to negative input. If some code stores -1 on purpose and later compares against it to detect an unknown length, that comparison would stop matching, so a search for such checks is worth doing before this goes in. The class comment also has to change, because both "read back unchanged" and "no method checks its input" stop being true for the duration. Null handling for the other fields stays as it is, and the comment should keep saying so.

A test should build a message through each of the three constructors with -1 and expect 0, then do the same through setDuration, including on a message that already has a positive duration, which must end at 0 and not keep its old length. It should also pin 0 and a positive value as unchanged. Since two constructors now delegate, I would add one check per constructor that the other arguments still arrive: the map by reference in one, the sent flag in the other, along with id, sender, time, type, status, text and path.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable set of fields behind the IMessage interface: sender, time
  * text, type and status, text body, media path, duration and a string map, plus a free-form tag
  * and display flags. Values arrive through one of the constructors or the setters and are read
- * back unchanged. The exception is isSend, which derives its answer from the message type before
- * falling back to the stored flag. No method checks its input, so null fields stay null until set.
+ * back unchanged, with two exceptions. isSend derives its answer from the message type before
+ * falling back to the stored flag, and a negative duration is stored as 0. No other input is
+ * checked, so null fields stay null until set.
  */
 package com.lorvenix.framework.ui.msg.model;
 
@@ -17,6 +18,10 @@
     private MessageStatus messageStatus;
     private String text;
     private String mediaFilePath;
+    /**
+     * Never negative. 0 stands both for a message without a length and for media whose length
+     * could not be read.
+     */
     private long duration;
     private Object tag;
     private boolean isShowDisplayName;
@@ -59,14 +64,7 @@
                          String mediaFilePath,
                          long duration,
                          HashMap<String, String>  resumeHash) {
-        this.msgId = msgId;
-        this.fromUser = fromUser;
-        this.timeString = timeString;
-        this.messageType = messageType;
-        this.messageStatus = messageStatus;
-        this.text = text;
-        this.mediaFilePath = mediaFilePath;
-        this.duration = duration;
+        this(msgId, fromUser, timeString, messageType, messageStatus, text, mediaFilePath, duration);
         this.resumeHash=resumeHash;
     }
 
@@ -89,7 +87,8 @@
         this.messageStatus = messageStatus;
         this.text = text;
         this.mediaFilePath = mediaFilePath;
-        this.duration = duration;
+        // Both nine-argument constructors come through here, so the check covers them as well.
+        this.duration = nonNegativeDuration(duration);
     }
 
     /**
@@ -105,14 +104,7 @@
                          String mediaFilePath,
                          long duration,
                          boolean isSend) {
-        this.msgId = msgId;
-        this.fromUser = fromUser;
-        this.timeString = timeString;
-        this.messageType = messageType;
-        this.messageStatus = messageStatus;
-        this.text = text;
-        this.mediaFilePath = mediaFilePath;
-        this.duration = duration;
+        this(msgId, fromUser, timeString, messageType, messageStatus, text, mediaFilePath, duration);
         this.isSend = isSend;
     }
 
@@ -229,8 +221,25 @@
         isSend=is;
     }
 
+    /**
+     * Replaces the stored length. A negative value is stored as 0, the same as in the
+     * constructors, and does not leave the previous length in place.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
+    }
+
+    /**
+     * Turns a length below zero into 0. Media APIs may report -1 when they cannot tell the length,
+     * and such a message should still be shown, so this does not throw. Static so that the
+     * constructors can use it without calling a method that a subclass may override.
+     */
+    private static long nonNegativeDuration(long duration) {
+        if(duration<0){
+            return 0;
+        }else{
+            return duration;
+        }
     }
 
     @Override
